When a pull-to-refresh or load-more fails in the image list, the rows already on screen are hidden behind the full-page failure view. Retrying from there reloads page 1, so everything paged in so far is lost. A failed load-more also leaves the page counter advanced, so one page is skipped later. Pages with no rows are appended as if nothing happened, and load-more stays enabled forever. Failures after the first load should keep the list visible and only report the problem. Load-more should stop once a page comes back empty. The parsed page should reach the main thread without a shared field.

Today every outcome of getData ends up in one of four messages. A successful response with ret 0 is parsed on a fresh thread into mTempList, and then mHandler.sendEmptyMessage( mLoadStatus ) is sent. A non-zero ret, and any network error, sends message 0. Case 0 in the handler does the same thing no matter which load failed. It calls mListView.removeFooter( true ), hides listLoading, shows loadFaillayout, hides mListView, and then calls onLoad. The error listener already sets those three visibilities itself before the handler runs, so on a network error that work happens twice.

Hiding everything is right when the very first load fails, because there is nothing to show yet. For a refresh or a load-more it is wrong. The user already has rows on screen, and one bad request takes them all away. The only way back is the failure view's click handler, and that calls getData( Configs.LISTVIEW_LOADDATA_LOAD, 1 ). That is a fresh first load which builds a new adapter and drops every row paged in so far.

The page counter makes this worse. onLoadMore advances it before the request goes out: with currPage 1 it sets 2 and requests page 2. On failure nothing moves it back. Here is one concrete run. currPage is 1 and a load-more for page 2 hits a network error. Today the list disappears and currPage stays at 2. With the new code, the rows stay on screen, a short toast reports the failure, currPage goes back to 1, and the next pull asks for page 2 again.

There is also no notion of the end of the data. The load-more case appends mTempList.getDataList() whatever it holds, and onLoad unconditionally calls setPullLoadEnable( true ). Take currPage 4, where page 5 comes back with an empty list. Today nothing is appended, currPage stays 5, and the next pull asks for 6, then 7, with no end. I want an empty page to mean there is no more data. In that case the counter goes back to 4 and load-more is switched off. A later refresh or first load that returns rows turns it back on.

The hand-off through mTempList is the last weakness. The file's own header notes that the field is written on the worker thread before the message is sent. That works only as long as one request is in flight. The failure view can be tapped again while a first load is still pending, and then two workers write the same field. Whichever message arrives first may pick up the other response's page. Message already offers a slot for this, so the parsed list travels in msg.obj. The requested status and page go in arg1 and arg2, built with Message.obtain( mHandler, what, arg1, arg2, obj ) and sendToTarget(). Nothing shared is written off the main thread any more. The worker also treats a null result from ThreadDao.GetImageThreadList as a failure, because the handler cases now dereference the list directly.

I keep the mTempList field, because it is package visible and something nearby could read it. It now means the page most recently delivered to the handler, and only the main thread assigns it. Its comment and the header comment both need to say so, since today they describe the cross-thread write.

For failures I could have kept sending a bare 0 and worked out in the handler what had been in flight. But the handler has no record of that, and guessing from view visibility is fragile. Putting the load status in arg1 and the page in arg2 of the failure message says it directly. A small sendFailure helper keeps the success and error paths symmetric. The error listener then stops touching views itself, so the handler becomes the single place that decides what the screen shows.

The failure handling moves into its own method, so the handler's switch stays readable. If the failed load was a first load, or no adapter exists yet, it does exactly what case 0 does today: removeFooter( true ), the failure view, list hidden. Otherwise it leaves listLoading, loadFaillayout and mListView as they are and shows a short Toast. The Toast text is hard-coded in Chinese, like the existing "刚刚" fallback label. In both branches onLoad still runs, so the pull animations stop, as they do today. I call removeFooter( true ) only in the full failure branch, because there it probably clears the load-more footer of a list that is hidden anyway. On a load-more failure the footer should stay so the user can pull again.

Rolling the counter back needs care. It should only undo the step that belonged to the failed request. So the rollback checks that mList.getCurrentPage() still equals the requested page before setting it to one less. It also never goes below page 1. A refresh that replaced mList in the meantime therefore has its counter left alone. The same helper serves the empty-page case in load-more.

End-of-data tracking needs a flag that survives onLoad, since onLoad is what re-enables the gestures. I add a boolean, mNoMoreData, and onLoad calls setPullLoadEnable( !mNoMoreData ) instead of true. The first-load and refresh cases set the flag from whether the new list is empty. The first-load case also applies it immediately, because onLoad is not called on that path. A load-more that returns rows leaves the flag false. A refresh that returns rows clears it, so pulling down after reaching the end brings load-more back. onRefresh and onLoadMore keep disabling the other gesture while they run. The comment in initView that says onLoad turns both back on needs mending to mention the exception, and so does onLoad's own doc comment.

The refresh case currently assumes mAdapter exists, and its comment says so. With the new failure routing, a refresh can only start when the list is visible, and the list only becomes visible after a successful first load. So in practice mAdapter is set. Still, refresh is a success path that used to depend on that, so I create the adapter there if it is missing, the same way the first-load case does. The comment saying refresh assumes a first load has succeeded becomes false and changes with it.

One edge case is a failed refresh while rows are shown. The list stays and the counter is untouched, because only load-more advances it. The Toast reports the failure and onLoad re-enables both gestures, honouring mNoMoreData. Another is a first load that succeeds with zero rows. The list shows empty, load-more is disabled, and pulling down refreshes. A third is a load-more that fails after an empty page already set mNoMoreData. That cannot happen, because load-more is disabled by then.

Tests should pin these down on the handler. A failure message with arg1 set to the load-more status and arg2 equal to the current page must leave mListView visible and decrement the page. A failure with the first-load status must show loadFaillayout. An empty load-more page must leave the row count unchanged, roll the page back and keep load-more disabled after onLoad. A refresh with rows must enable it again. The success path should also be checked to take its rows from msg.obj and not from a field set elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of image threads fetched as JSON, with a first load, pull-to-refresh and
  * load-more. getData queues a cached GET for one page. A response with ret 0 is parsed on a new
- * background thread into mTempList, then mHandler gets a message whose what is the load status. On
- * the main thread, mHandler replaces or extends mList and switches between the loading, failure
- * and list views. mTempList is the hand-off between that thread and the handler, so it is written
- * before the message is sent.
+ * background thread, and the parsed page travels to mHandler inside a message whose what is the
+ * load status and whose arg2 is the requested page. On the main thread, mHandler replaces or
+ * extends mList and switches between the loading, failure and list views. Only a failed first
+ * load replaces the list with the failure view; a failed refresh or load-more keeps the rows on
+ * screen, reports the failure and undoes the page step. An empty load-more page marks the end of
+ * the data and turns load-more off until a refresh returns rows.
  */
 package com.gallador.ms.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -54,10 +57,15 @@
 	 */
 	ImageThreadList mList = new ImageThreadList();
 	/**
-	 * Written on the worker thread in getData and read by mHandler once the matching message
-	 * arrives.
+	 * The page most recently delivered to mHandler; only the main thread assigns it, since the
+	 * worker thread hands each parsed page over inside the message.
 	 */
 	ImageThreadList mTempList;
+	/**
+	 * Set when a page comes back with no rows; load-more stays off until a first load or refresh
+	 * returns rows again.
+	 */
+	boolean mNoMoreData = false;
 	LayoutInflater mLnflater;
 	ImageJiangwuAdapter mAdapter;
 
@@ -77,7 +85,7 @@
 		loadFaillayout = (LinearLayout) view.findViewById( R.id.view_load_fail );
 		mListView = (XListView) view.findViewById( R.id.ListView_Image_Hot );
 		// Both gestures start enabled; onRefresh and onLoadMore each disable the other one until
-		// onLoad turns both back on.
+		// onLoad turns refresh back on, and load-more too unless the end of the data was reached.
 		mListView.setPullLoadEnable( true );
 		mListView.setPullRefreshEnable( true );
 		mListView.setXListViewListener( this );
@@ -134,8 +142,9 @@
 	}
 
 	/**
-	 * Ends both pull animations, stamps the refresh time and re-enables both gestures; refresh,
-	 * load-more and failure call it, the first load does not.
+	 * Ends both pull animations, stamps the refresh time, re-enables refresh and re-enables
+	 * load-more unless mNoMoreData is set; refresh, load-more and failure call it, the first load
+	 * does not.
 	 */
 	private void onLoad()
 	{
@@ -152,11 +161,11 @@
 			// If formatting throws, a fixed label is shown instead of a time.
 			mListView.setRefreshTime( "刚刚" );
 		}
-		mListView.setPullLoadEnable( true );
+		mListView.setPullLoadEnable( !mNoMoreData );
 		mListView.setPullRefreshEnable( true );
 	}
 
-	private void getData( final int mLoadStatus, int pageIndex )
+	private void getData( final int mLoadStatus, final int pageIndex )
 	{
 		String url = "http://android.forum.example/V4/bbs/IamgeList.aspx?type=2&pageIndex=" + pageIndex;
 		// A null body makes this a plain GET; Volley runs both listeners on the main thread.
@@ -172,14 +181,20 @@
 						{
 							// A missing ret defaults to 1, so only an explicit ret of 0 is parsed.
 							int ret = JSONUtils.getInt( tj, "ret", 1 );
+							ImageThreadList parsed = null;
 							if( ret == 0 )
 							{
-								mTempList = ThreadDao.GetImageThreadList( tj );
-								mHandler.sendEmptyMessage( mLoadStatus );
+								parsed = ThreadDao.GetImageThreadList( tj );
+							}
+							if( parsed != null )
+							{
+								// The parsed page travels in the message itself, so this thread
+								// writes no field that the handler reads.
+								Message.obtain( mHandler, mLoadStatus, mLoadStatus, pageIndex, parsed ).sendToTarget();
 							}
 							else
 							{
-								mHandler.sendEmptyMessage( 0 );
+								sendFailure( mLoadStatus, pageIndex );
 							}
 						}
 					}.start();
@@ -190,12 +205,9 @@
 				@Override
 				public void onErrorResponse( VolleyError error )
 				{
-					// On a network error the failure view is set here and again by the handler's
-					// case 0, which also calls onLoad.
-					mHandler.sendEmptyMessage( 0 );
-					listLoading.setVisibility( View.GONE );
-					loadFaillayout.setVisibility( View.VISIBLE );
-					mListView.setVisibility( View.GONE );
+					// The handler decides which views change, based on the kind of load that
+					// failed.
+					sendFailure( mLoadStatus, pageIndex );
 				}
 			} );
 		// Goes on the application-wide Volley queue, with response caching enabled.
@@ -204,6 +216,8 @@
 	}
 
 	// msg.what: 0 failure, 1 first load, 2 refresh, 3 load more
+	// msg.arg1: the load status of the request, msg.arg2: the requested page
+	// msg.obj: the parsed ImageThreadList on success
 	private Handler mHandler = new Handler()
 		{
 			@Override
@@ -213,29 +227,32 @@
 				switch( msg.what )
 				{
 					case 0:
-						// Runs for every failure, including a failed first load or load-more.
-						mListView.removeFooter( true );
-						listLoading.setVisibility( View.GONE );
-						loadFaillayout.setVisibility( View.VISIBLE );
-						mListView.setVisibility( View.GONE );
-						onLoad();
+						handleFailure( msg.arg1, msg.arg2 );
 						break;
 					case Configs.LISTVIEW_LOADDATA_LOAD:
-						// A first load takes the parsed page as mList and builds a new adapter;
-						// later refreshes reuse this adapter, so refresh assumes a first load has
-						// succeeded.
+						// A first load takes the parsed page as mList and builds a new adapter.
+						mTempList = (ImageThreadList) msg.obj;
 						mList = mTempList;
+						mNoMoreData = mList.getDataList().isEmpty();
 						mAdapter = new ImageJiangwuAdapter( mActivity, mListView );
 						mAdapter.setList( mList );
 						mListView.setAdapter( mAdapter );
 						listLoading.setVisibility( View.GONE );
 						loadFaillayout.setVisibility( View.GONE );
 						mListView.setVisibility( View.VISIBLE );
+						// onLoad is not called on this path, so load-more is set here.
+						mListView.setPullLoadEnable( !mNoMoreData );
 						break;
 					case Configs.LISTVIEW_LOADDATA_REFRESH:
 						// Refresh swaps in the new page-1 list, dropping rows appended by
-						// load-more.
+						// load-more; it builds the adapter itself if no first load has built one.
+						mTempList = (ImageThreadList) msg.obj;
 						mList = mTempList;
+						mNoMoreData = mList.getDataList().isEmpty();
+						if( mAdapter == null )
+						{
+							mAdapter = new ImageJiangwuAdapter( mActivity, mListView );
+						}
 						mAdapter.setList( mList );
 						mListView.setAdapter( mAdapter );
 						listLoading.setVisibility( View.GONE );
@@ -244,10 +261,21 @@
 						onLoad();
 						break;
 					case Configs.LISTVIEW_LOADDATA_LOADMORE:
-						// Load-more appends the new rows to mList in place, so mList keeps its
-						// advanced page counter.
-						mList.getDataList().addAll( mTempList.getDataList() );
-						mAdapter.setList( mList );
+						mTempList = (ImageThreadList) msg.obj;
+						if( mTempList.getDataList().isEmpty() )
+						{
+							// An empty page is the end of the data: the counter goes back to the
+							// last page that had rows and load-more stays off.
+							mNoMoreData = true;
+							rollBackPage( msg.arg2 );
+						}
+						else
+						{
+							// Load-more appends the new rows to mList in place, so mList keeps
+							// its advanced page counter.
+							mList.getDataList().addAll( mTempList.getDataList() );
+							mAdapter.setList( mList );
+						}
 						onLoad();
 						break;
 					default:
@@ -256,6 +284,47 @@
 			}
 		};
 
+	private void sendFailure( int loadStatus, int pageIndex )
+	{
+		Message.obtain( mHandler, 0, loadStatus, pageIndex ).sendToTarget();
+	}
+
+	/**
+	 * A failed first load, or any failure before an adapter exists, shows the failure view; a
+	 * failed refresh or load-more keeps the rows on screen and only reports the failure.
+	 */
+	private void handleFailure( int loadStatus, int pageIndex )
+	{
+		if( loadStatus == Configs.LISTVIEW_LOADDATA_LOADMORE )
+		{
+			rollBackPage( pageIndex );
+		}
+		if( loadStatus == Configs.LISTVIEW_LOADDATA_LOAD || mAdapter == null )
+		{
+			mListView.removeFooter( true );
+			listLoading.setVisibility( View.GONE );
+			loadFaillayout.setVisibility( View.VISIBLE );
+			mListView.setVisibility( View.GONE );
+		}
+		else
+		{
+			Toast.makeText( mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+		}
+		onLoad();
+	}
+
+	/**
+	 * Undoes the page step taken by onLoadMore for the given page, but only while mList still
+	 * points at that page, and never below page 1.
+	 */
+	private void rollBackPage( int pageIndex )
+	{
+		if( pageIndex > 1 && mList.getCurrentPage() == pageIndex )
+		{
+			mList.setCurrPage( pageIndex - 1 );
+		}
+	}
+
 	@Override
 	public String getFragmentTag()
 	{
